The auth helper lets the app watch the account's other logged-in clients, but offers no way to act on them. A screen that learns another device is signed in can only show it, not sign it out, and each caller would have to reach into the SDK on its own. Signing out another device, or several at once, should be as easy as logging in. The caller should get a single success or failure result, plus a clear error for a missing client, in the same callback style the login wrapper uses.

Today the helper wraps three things: logging in with an account and token, logging out, and registering or unregistering observers for online status and for the list of the account's other online clients. The other-clients observer hands the app a List<OnlineClient>, but nothing in the helper lets the app do anything with those entries. The only part of the program that touches AuthService goes through these static wrappers, so the gap is real. A caller that wants to sign out a stale device would have to call NIMClient.getService(AuthService.class) itself, which defeats the point of a thin wrapper layer.

AuthService already exposes kickOtherClient(OnlineClient). It returns an invocation future whose setCallback takes a RequestCallback, the same shape that login(info).setCallback(callback) uses a few lines above. So a single-client wrapper fits the file's existing pattern. It fetches the service from NIMClient, calls kickOtherClient and forwards the callback. As in loginWithAccount, bad input is reported to the callback through onException with an IllegalArgumentException instead of being thrown. Here the bad input is a null client. A null callback is guarded before use, matching the existing guard in the login method.

A single-client call is not quite enough. The observer delivers a list, and the natural action is to sign out everything else. If each screen looped over the list itself, it would also have to work out when the whole batch was done and which outcome to report. So I also want a batch method that takes the list and reports exactly once. It reports onSuccess(null) after every kick has succeeded. It reports the first onFailed(code) or onException(e) if anything goes wrong. I considered simply calling the single method in a loop with the caller's callback passed straight through. That would fire the callback once per client, which is awkward for a UI that wants one toast or one state change.

For the bookkeeping I use an AtomicInteger counting the remaining kicks and an AtomicBoolean recording whether a result has already been reported. SDK callbacks most likely arrive on the main thread, so plain fields would probably work. Still, the atomics cost nothing and make the "exactly once" promise hold even if callbacks come from elsewhere. Both come from java.util.concurrent.atomic, so two imports join java.util.List. The anonymous RequestCallback<Void> follows the file's style. There are no lambdas, and the captured locals are declared final so the code compiles on older source levels.

Edge cases come next. A null or empty list means there is nothing to sign out. I treat that as success and call onSuccess(null) right away, without touching the SDK, so a caller can pass the observer's list straight through. A null element inside the list goes through the single-client method, which reports onException synchronously. That claims the one report, and the remaining kicks are still issued, because stopping halfway would leave the sign-out state harder to reason about. After a failure, later successes still decrement the counter, but finished is already true, so nothing more is reported.

Take a list of two clients where both kicks succeed. remaining starts at 2, the first success brings it to 1 and nothing is reported, and the second brings it to 0. The compareAndSet then wins, and onSuccess(null) fires once. If the first kick instead fails with some code c, onFailed(c) fires at once. The later success brings remaining to 1 and reports nothing. Under the present lines neither case is possible through the helper at all; the caller has no entry point.

The header comment currently says one method logs in, one logs out, and "the rest" register or unregister observers. That becomes false once kicking is added, so I change it to say two methods sign the account's other clients out. The comment inside observeOtherClients gets a short note that entries from the observed list can be passed to the new methods, which ties the two halves of the feature together. Nothing existing changes in signature or behaviour. loginWithAccount, logout and the four observe/unobserve wrappers stay as they are. Every current call from the presenters and from MainActivity compiles and behaves exactly as before.

A test should pin down several things. The batch callback fires exactly once on all-success, once on the first failure, and once for an empty or null list. A null client produces onException with an IllegalArgumentException and never reaches the SDK. A failure followed by successes still yields a single onFailed. Mocking AuthService behind NIMClient will probably be needed, since the helper fetches the service on every call instead of holding one.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the NIM SDK's AuthService and AuthServiceObserver. One logs in with an
- * account and token, one logs out, and the rest register or unregister observers for online status
- * and for the account's other logged-in clients; no state is kept, and each call fetches the
- * service from NIMClient.
+ * account and token, one logs out, two sign the account's other logged-in clients out (one client
+ * or a whole list with a single combined result), and the rest register or unregister observers for
+ * online status and for the account's other logged-in clients; no state is kept, and each call
+ * fetches the service from NIMClient.
  */
 package com.gartatix.ml.im;
 
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthHelper {
 
@@ -67,7 +70,8 @@
      */
     public static void observeOtherClients(Observer<List<OnlineClient>> onlineClientObserver) {
         // Same register and unregister pattern as the online-status pair, here for the list of the
-        // account's other online clients.
+        // account's other online clients. Entries of that list can be handed to kickOtherClient or
+        // kickOtherClients to sign those clients out.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(onlineClientObserver, true);
     }
 
@@ -78,4 +82,58 @@
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(onlineClientObserver, false);
     }
 
+    /**
+     * 踢掉其他在线客户端
+     */
+    public static void kickOtherClient(OnlineClient client, RequestCallback<Void> callback) {
+        // A missing client reports an exception to the callback and returns, like empty credentials.
+        if (client == null) {
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("client is null"));
+            }
+            return;
+        }
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(callback);
+    }
+
+    /**
+     * 批量踢掉其他在线客户端
+     */
+    public static void kickOtherClients(List<OnlineClient> clients, final RequestCallback<Void> callback) {
+        // Nothing to sign out counts as success; otherwise the callback hears exactly once: success
+        // after every kick succeeds, or the first failure or exception.
+        if (clients == null || clients.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(clients.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (OnlineClient client : clients) {
+            kickOtherClient(client, new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true) && callback != null) {
+                        callback.onSuccess(null);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (finished.compareAndSet(false, true) && callback != null) {
+                        callback.onFailed(code);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (finished.compareAndSet(false, true) && callback != null) {
+                        callback.onException(exception);
+                    }
+                }
+            });
+        }
+    }
+
 }
